When an administrator submits the add-mapping dialog with a mapping that already exists, nothing is saved, but the dialog is gone and they land on the admin data page. To try another table they must open the dialog again and pick the hierarchy again.

A rejected duplicate should bring the dialog back with the same error message. It should start at the hierarchy they submitted, listed first, with that hierarchy's available tables and link fields. If that hierarchy is no longer known, the dialog should start as it normally does. Successful saves, other commands and ordinary opening must behave as they do now.

The action has two jobs: it prepares the add-mapping dialog, and it handles what that dialog submits. Today the line between them is the command parameter alone. An empty command prepares the dialog, and any non-empty command ends in the admin data forward. The comment above the branch says so outright: an unknown command and a rejected duplicate both end there, and only the error message differs.

For a duplicate that is the wrong place to end. The administrator has picked a hierarchy, a table and a link field, and isMappingExists says an equal mapping is already stored. The code sets errorFree to false, adds an error, writes a log line and skips the save. It then falls through to the same forward a successful save gets, so the correction has to start from a fresh dialog.

The line at the top that sets MESSAGE_LOC to AdminDataHierarchyDetailsAdd suggests that messages from this action are meant to appear with the add dialog. I read that as an inference from the name, not as proof, but it fits the outcome I want: the error sits beside the fields that caused it.

The cause is structural. The dialog preparation sits at the tail of executeSpecific, reachable only when no command was sent, so the submit branch has no way to use it. I give that tail its own private method, openAddDialog, and call it from both places. The statements in it keep their order, so an ordinary opening goes through the same steps as before. The only new input is the code of the hierarchy to start at, which is null for an ordinary opening.

Simply dropping into the existing tail after a duplicate is not enough. The tail takes hierarchyList.get(0) and loads the tables and link fields for that hierarchy. Someone who submitted the third hierarchy would get the dialog back set to the first one, with the first one's tables. The lists have to follow the submitted code.

I could put the submitted code on the request under a new attribute and let the page select it. That needs a matching change in the page, and until it arrives the page would show one hierarchy with another one's tables. The existing convention is that the table and link-field lists match the first entry of the hierarchy list, so I keep it and move the submitted hierarchy to the front. The page probably renders the list in order with the first entry selected, in which case it needs no change.

Take three hierarchies with codes ORG, FIN and PRJ, in that order, and an OK submit for FIN that duplicates a stored mapping. Under the present lines errorFree becomes false, the save block is skipped and the request goes to the admin data page. Under the new lines the same error and log line are produced, then openAddDialog receives FIN. The hierarchy list becomes FIN, ORG, PRJ, and the available tables are requested for FIN.

Now take the same submit with the code OLD, for a hierarchy that has been removed since the dialog was opened but still has an equal mapping stored. No entry matches, so the list stays ORG, FIN, PRJ and the dialog starts at ORG, just as on an ordinary opening. The error message still explains the rejection. A submit without any hierarchy code takes the same route if it is judged a duplicate, because null means that nothing is selected.

The reordering works on a copy. The list comes from getHierarchiesList, and I can't rule out that it is shared between requests. Moving an entry inside it could change the order for every later opening. When there is nothing to move, the helper hands back the very list it was given, so the ordinary path passes the same object on as it does today.

I don't try to restore the submitted table and link field. The table list holds what getAvailableTableListWithFirstTableColumnList calls available tables, and a table that has just been refused as a duplicate may well not be among them. The link fields belong to the first table in that list, so pairing them with an old table choice could be wrong. Restoring the hierarchy saves the step that is clearly still valid.

With an early return on the duplicate, errorFree has no work left. The save code can stand directly in the OK branch, one level less indented. Its content doesn't change: the first mapping of a hierarchy is still marked yes and later ones no, setStoredInDb(false) still precedes addNewMappingInDB, and the success log line keeps its text. An unknown command still skips the OK branch and reaches the plain forward.

Two existing limits stay. get(0) still throws IndexOutOfBoundsException when there are no hierarchies at all, and the comment that says so stays true. A rejected submit now also runs the table lookup for the submitted hierarchy. If every table of that hierarchy is already mapped, I have to check how that lookup behaves with nothing available; choosing such a hierarchy in the dialog probably raises the same question already.

It also has to be checked how the browser side treats the response to the submit. If the dialog posts in a way that always replaces the whole window, forwardDialog would fill that window with the dialog, which still works but looks different. The request also still carries OK as its command when the dialog is rendered again, so the page should not copy that value into its own state. Several comments describe the old routing, including the one contrasting forwardDialog with the submit path, and they need to match the new behaviour.

A test should pin down the rejected submit first: addNewMappingInDB is not called, one error is added, the result is the dialog forward, the first entry of addhierarchyhierarchylist is the submitted hierarchy and the remaining entries keep their order. Next come an unmatched code, which leaves the order alone, and a check that the source list is not modified. Finally, a successful OK, an unknown command and an opening without a command should each give the forward they give today.

@@ -1,10 +1,11 @@
 /*
  * Serves the add-mapping dialog and handles its submit. With no command, it loads all hierarchies,
  * takes the first one's available tables and first-table columns, puts the three lists on the
- * request and forwards to the dialog. With any non-empty command, it forwards to the admin data
- * page. For "OK" it first builds a mapping from the posted hierarchy, table id and link field. It
- * rejects the mapping if an equal one exists; otherwise it saves it, marking it as default when it
- * is the hierarchy's first.
+ * request and forwards to the dialog. With a non-empty command other than "OK", it forwards to the
+ * admin data page. For "OK" it first builds a mapping from the posted hierarchy, table id and link
+ * field. If an equal one exists, it rejects the mapping and shows the dialog again, starting at the
+ * posted hierarchy; otherwise it saves it, marking it as default when it is the hierarchy's first,
+ * and forwards to the admin data page.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.data;
 
@@ -40,6 +41,7 @@
 
 /**
  * This action class is responsible for adding of mapping for hierarchy and forwards the requests to "HcmAdminMapHierarchiesAdd.jsp" jsp page.
+ * A submitted mapping that already exists leads back to that page, so that the user can correct the choice there.
  * 
  */
 public class HCMAdminDataHirerachiesDetailsAddAction extends HCMBaseAction {
@@ -55,10 +57,9 @@
 		String cmd = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminGeneralCommand.toString());
 		
 		request.setAttribute("MESSAGE_LOC","AdminDataHierarchyDetailsAdd");
-		boolean errorFree = true;
 
-		// Every non-empty command ends in the admin data forward, including an unknown command and
-		// a duplicate rejected below; only the error message differs.
+		// Every non-empty command ends in the admin data forward, including an unknown command.
+		// The one exception is a duplicate rejected below, which goes back to the dialog.
 		if (cmd != null && !cmd.equals("")) {
 
 			if ("OK".equals(cmd)) {
@@ -75,26 +76,24 @@
 				hierarchyMapping.setInfoTableName(tableName);
 				hierarchyMapping.setInfoTableLinkField(linkFieldId);
 
-				// On a duplicate, errorFree blocks the whole save, including the default decision,
-				// so only an error message and a log line result.
+				// On a duplicate nothing is saved: the dialog is shown again for the posted
+				// hierarchy, along with the error message.
 				if (HCMWebValidationUtil.isMappingExists(hierarchyMapping)) {
-					errorFree = false;
 					VisualsHelper.getMessages(request).addError(RB.getString("Admin.Data.hierarchies.error.duplicatehierarchy.message.txt", HcmWebUtil.getHCMLocale(request)));
 					logger.info("Hierarchy Mapping with hierarchy : " +  hierarchyCode + " and table : " + tableName + " already exists.");
+					return openAddDialog(mapping, request, hierarchyCode);
 				}
 
-				if (errorFree) {
-					// the first mapping of a hierarchy becomes its default
-					if (AdminDataBroker.getHirarchiesMappingsDetails(hierarchyCode).size() == 0) {
-						hierarchyMapping.setIsDefaultAssocTable("yes");
-					} else {
-						hierarchyMapping.setIsDefaultAssocTable("no");
-					}
+				// the first mapping of a hierarchy becomes its default
+				if (AdminDataBroker.getHirarchiesMappingsDetails(hierarchyCode).size() == 0) {
+					hierarchyMapping.setIsDefaultAssocTable("yes");
+				} else {
+					hierarchyMapping.setIsDefaultAssocTable("no");
+				}
 
-					hierarchyMapping.setStoredInDb(false);
-					HCMWebDataUtil.addNewMappingInDB(hierarchyMapping);
-					logger.info("New hierarchy mapping with hierarchy : " +  hierarchyMapping.getHierarchyCode() + ", data source : " + hierarchyMapping.getInfoTableName() + " and link field : " + hierarchyMapping.getInfoTableLinkField() + " created successfully.");
-				}
+				hierarchyMapping.setStoredInDb(false);
+				HCMWebDataUtil.addNewMappingInDB(hierarchyMapping);
+				logger.info("New hierarchy mapping with hierarchy : " +  hierarchyMapping.getHierarchyCode() + ", data source : " + hierarchyMapping.getInfoTableName() + " and link field : " + hierarchyMapping.getInfoTableLinkField() + " created successfully.");
 
 			}
 
@@ -103,13 +102,22 @@
 			return StrutsHelper.forward(mapping, forward);
 		}
 
+		return openAddDialog(mapping, request, null);
+	}
+
+	/**
+	 * Fills the request for the add-mapping dialog and forwards to it. The dialog starts at the
+	 * hierarchy with the given code, or at the first one of the list when the code is null or
+	 * belongs to no hierarchy.
+	 */
+	private ActionForward openAddDialog(ActionMapping mapping, HttpServletRequest request, String selectedHierarchyCode) throws HCMCoreException {
 		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminDataContent.toString(), "/HcmAdminMapHierarchiesAdd.jsp");
 
-		List<HierarchyDTO> hierarchyList = HCMWebDataUtil.getHierarchiesList();
+		List<HierarchyDTO> hierarchyList = putHierarchyFirst(HCMWebDataUtil.getHierarchiesList(), selectedHierarchyCode);
 		// Requires at least one hierarchy: get(0) throws IndexOutOfBoundsException on an empty
-		// list. The table and link-field lists match the first hierarchy, and
-		// HCMAdminDataHierarchyMappingAddAjaxAction builds the same lists for another hierarchy
-		// code.
+		// list. The table and link-field lists match the first hierarchy, which is why a selected
+		// one is moved to the front. HCMAdminDataHierarchyMappingAddAjaxAction builds the same
+		// lists for another hierarchy code.
 		HierarchyMappingAddDTO hierarchyMappingDTO = HCMWebDataUtil.getAvailableTableListWithFirstTableColumnList(hierarchyList.get(0).getHierarchyCode());
 		// The three lists are stored under fixed attribute names: the tables, the hierarchies and
 		// the link fields of the first table.
@@ -127,14 +135,35 @@
 		VisualsHelper.setPageTitle(RB.getString("Admin.Data.visualhelper.addmappings.txt", HcmWebUtil.getHCMLocale(request)), request);
 
 		// The back link is cleared, and forwardDialog is used here instead of the plain forward
-		// used by the submit path.
+		// that leads to the admin data page.
 		NavigationUtility.clearBackToLink(request);
 		return StrutsHelper.forwardDialog(mapping, request);
 	}
 
 	/**
-	 * Names the same two keys as the Ajax action, and they apply both to opening the dialog and to
-	 * submitting it.
+	 * Returns the hierarchies with the one of the given code at the front and the others in their
+	 * present order. The given list is never modified; it is returned itself when the code is null
+	 * or belongs to no hierarchy.
+	 */
+	private static List<HierarchyDTO> putHierarchyFirst(List<HierarchyDTO> hierarchyList, String hierarchyCode) {
+		if (hierarchyCode == null) {
+			return hierarchyList;
+		}
+
+		for (int i = 0; i < hierarchyList.size(); i++) {
+			if (hierarchyCode.equals(hierarchyList.get(i).getHierarchyCode())) {
+				List<HierarchyDTO> reorderedList = new ArrayList<HierarchyDTO>(hierarchyList);
+				reorderedList.add(0, reorderedList.remove(i));
+				return reorderedList;
+			}
+		}
+
+		return hierarchyList;
+	}
+
+	/**
+	 * Names the same two keys as the Ajax action, and they apply to opening the dialog, to
+	 * submitting it and to showing it again after a rejected submit.
 	 */
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
